The dacoit's run and jump animations are paced by one shared counter that is never reset. A jump therefore starts wherever the run cycle left that counter, so the first jump frame can last anywhere from no ticks to five. The run loop also flashes frame 3 for a single tick, and landing restarts running at an arbitrary phase. Every frame should be held for a fixed number of ticks, counted from the moment it appears. Run and jump should each start cleanly. The order of the frames must stay the same, and so must the collision pose and the total jump length.

The run and jump cycles are driven by a single private counter, dakuTimer. dakuRun advances the sprite with nextFrame whenever dakuTimer % 3 == 0 and then increments the counter. dakuJumpAnimation does the same with % 5. Nothing ever sets dakuTimer back to zero: not dakuInitialFrame, not dakuJump, not setCollisionFrame. So each cycle inherits whatever phase the other one left behind.

Take a jump started when dakuTimer is 10. On the first dakuJumpAnimation call the frame is 4 and 10 % 5 is 0, so it jumps straight to frame 5. Frame 4 is never seen after an animation tick. Frames 6, 7 and 8 follow on calls 6, 11 and 16, and call 17 returns to frame 0. If dakuTimer is 11 instead, frame 4 holds for four calls and then 5, 6, 7 and 8 arrive on calls 5, 10, 15 and 20, with frame 0 on call 21. The same key press can give a jump of anywhere from 17 to 21 ticks, with a first pose that is sometimes skipped.

The run loop has a separate oddity. Starting from dakuTimer 0 and frame 0, the first call moves to frame 1, then frame 2 arrives on the fourth call and frame 3 on the seventh. On the eighth call getFrame() >= 3 takes the snap-back branch. That branch does not increment the counter, so frame 3 is on screen for exactly one tick while frames 0, 1 and 2 get three each. The steady loop is ten ticks long with one frame that flickers. After a jump lands, dakuInitialFrame puts the frame back to 0 but leaves dakuTimer at its jump value. The first run step after landing then comes at an arbitrary moment.

One option is to reset dakuTimer in dakuInitialFrame and dakuJump and leave the modulo tests in place. That fixes the phase at entry, but it keeps the one-tick frame 3. The duration of each frame would also stay implicit in two magic divisors and a special branch. I prefer to say directly how long each frame is held. I'll keep a small table with one hold length per frame of the ten-frame sheet, plus a counter of ticks since the current frame was set. Whenever a frame is shown, the counter goes back to zero. A frame moves on once the counter reaches that frame's entry in the table. Run and jump then share the mechanism but never share phase, because entering either cycle shows its first frame and so clears the count.

Deciding what "advance" means from getFrame() ranges is fragile, so I'll track an explicit state: running, jumping or hit. dakuInitialFrame, dakuJump and setCollisionFrame each set the state and show their first frame through one private helper. That helper updates dakuFrameNo and dakuSetFrameNo as before, clears the tick count and calls setFrame. A second helper counts one tick and reports whether the current frame has been held long enough. The frame numbers become named constants: run frames 0 to 3, jump frames 4 to 8, collision frame 9. These match the ranges the current comparisons test.

For the hold lengths I'll keep the existing cadence where it works. Run frames are held for 3 ticks and jump frames 4 to 7 for 5. Frame 3 now joins the run loop as a full 3-tick frame instead of a one-tick flash, so a run loop is 12 ticks of four even frames. Frame 8 keeps its single tick as the landing pose. I'm keeping that deliberately. GameCanvas probably times the vertical motion of a jump against the frame number, since it checks getFrame() <= 4. Holding frame 8 longer would stretch every jump beyond anything the current code produces. With frame 8 at one tick, the new jump is fixed at 21 ticks, which is the longest the current code can take. The entry for frame 9 is never consulted, because the hit state never advances, but the table stays ten long so it can be indexed by any frame.

Under the new lines, dakuJump shows frame 4 with a count of 0. Calls 1 to 4 of dakuJumpAnimation hold it, call 5 shows frame 5, and calls 10, 15 and 20 show frames 6, 7 and 8. Call 21 finds frame 8 held for its one tick and calls dakuInitialFrame, which returns to frame 0 with a fresh count. This is the same no matter how many dakuRun calls came before. On the run side, after dakuInitialFrame, calls 3, 6 and 9 show frames 1, 2 and 3, and call 12 wraps back to 0.

Behaviour outside the animated state has to stay exactly as it is. Today dakuRun during a jump or after a collision hits the getFrame() >= 3 branch, which simply re-applies dakuSetFrameNo. A jump frame or frame 9 therefore holds under dakuRun and the counter does not move. The new dakuRun does the same: outside the running state it re-applies the saved frame and returns. In the same way, dakuJumpAnimation on a run frame does nothing today, and the new version does nothing in the running state. On frame 9, dakuJumpAnimation today falls into the >= 8 branch and calls dakuInitialFrame. I'll keep that in the hit state and comment that it is kept on purpose, since GameCanvas may rely on a jump tick to recover from the hit pose.

Some behaviour the callers depend on stays the same. dakuJump still shows frame 4 at once, which is what RunTest waits for after the up button. setCollisionFrame still leaves frame 9 on the sprite and dakuRun keeps it there, so the equality check against 9 holds. dakuInitialFrame still shows frame 0. getSprite, the static sprites, the bullet and the positioning are all untouched. The public method names and signatures do not change.

There are a few edge cases. If dakuJump is called again in the middle of a jump, it restarts at frame 4 with a full hold. Today it sets frame 4 but keeps the old phase, so the restarted first frame could be cut short. If dakuRun is called before dakuInitialFrame, the defaults are the running state, saved frame 0 and a count of 0, which behaves like a fresh start on a sprite that begins at frame 0. The table is indexed by dakuSetFrameNo, which is only ever set through the helper to a value from 0 to 9, so it stays in bounds.

The dakuTimer field disappears. It is private and only these methods touch it. The class header comment says that dakuTimer paces both cycles, and that stops being true, so it needs rewording. The doc comments on dakuRun and dakuJumpAnimation describe the old "every third tick" and "every fifth tick" rules and the snap-back. They need to describe holds counted from when each frame is set, frame 3 as a full run frame, and the one-tick landing on frame 8.

A test should show that frame 3 stays up for three consecutive dakuRun calls, and that the loop returns to 0 on the twelfth call after dakuInitialFrame. It should run dakuRun an arbitrary number of times, say 10 and then 11, before dakuJump. In both cases frame 4 should still be held for four dakuJumpAnimation calls, frame 5 should appear on the fifth and frame 0 on the twenty-first. It should also confirm that dakuRun after setCollisionFrame keeps frame 9, and that dakuJumpAnimation on frame 9 goes to frame 0 as it does today.

@@ -2,7 +2,8 @@
  * Loads and animates the dacoit sprite and its bullet, with the dacoit drawn from one ten-frame
  * sheet. Call loadImage first, then createSprite, then setPosition and a frame setter before draw,
  * because the sprites are built from the loaded images. The sprites are static, so every instance
- * shares them, and dakuTimer paces both the run and the jump cycles.
+ * shares them. Each frame is held for its own number of ticks, counted from the moment it is set,
+ * so the run and jump cycles never inherit each other's phase.
  */
 package belveRix.resource;
 
@@ -21,9 +22,25 @@
 		
 	private Image bulletImage;
 	
+	private static final int STATE_RUN = 0;
+	private static final int STATE_JUMP = 1;
+	private static final int STATE_HIT = 2;
+
+	private static final int RUN_FIRST_FRAME = 0;
+	private static final int RUN_LAST_FRAME = 3;
+	private static final int JUMP_FIRST_FRAME = 4;
+	private static final int JUMP_LAST_FRAME = 8;
+	private static final int HIT_FRAME = 9;
+
+	// Ticks each of the ten frames is held before its cycle moves on. Frame 8 is a one-tick
+	// landing pose, and frame 9 is never advanced.
+	private static final int[] FRAME_HOLD = { 3, 3, 3, 3, 5, 5, 5, 5, 1, 1 };
+
 	private int dakuFrameNo;
 	private int dakuSetFrameNo;
-	private int dakuTimer;
+	// Ticks the current frame has been held, counted from the moment it was set.
+	private int dakuFrameTicks;
+	private int dakuState = STATE_RUN;
 
 	public static Sprite bulletSprite;
 	public static Sprite dakuSprite;
@@ -65,6 +82,18 @@
 		return dakuSprite;
 	}
 
+	private void showFrame(int frameNo) {
+		dakuFrameNo = frameNo;
+		dakuSetFrameNo = dakuFrameNo;
+		dakuFrameTicks = 0;
+		dakuSprite.setFrame(dakuSetFrameNo);
+	}
+
+	private boolean frameHeld() {
+		dakuFrameTicks++;
+		return dakuFrameTicks >= FRAME_HOLD[dakuSetFrameNo];
+	}
+
 	public void draw(Graphics g) {
 		dakuSprite.paint(g);
 		bulletSprite.paint(g);
@@ -84,53 +113,56 @@
 	}
 
 	public void dakuInitialFrame() {
-		dakuFrameNo = 0;
-		dakuSetFrameNo = dakuFrameNo;
-		dakuSprite.setFrame(dakuSetFrameNo);
+		dakuState = STATE_RUN;
+		showFrame(RUN_FIRST_FRAME);
 	}
 
 	/**
-	 * Frames 0 to 2 step forward on every third tick, and reaching frame 3 snaps back to the saved
-	 * frame, which is 0 after dakuInitialFrame.
+	 * Run frames 0 to 3 are each held for three ticks, counted from when the frame is set, and
+	 * frame 3 wraps back to frame 0. Outside running, the saved jump or collision frame is kept.
 	 */
 	public void dakuRun() {
 
-		if ( dakuSprite.getFrame() >= 3 ) {
+		if ( dakuState != STATE_RUN ) {
 			dakuSprite.setFrame(dakuSetFrameNo);
-		} else {
-			if (dakuTimer % 3 == 0) {
-				dakuSprite.nextFrame();
+			return;
+		}
+		if (frameHeld()) {
+			if (dakuSetFrameNo >= RUN_LAST_FRAME) {
+				showFrame(RUN_FIRST_FRAME);
+			} else {
+				showFrame(dakuSetFrameNo + 1);
 			}
-			dakuTimer++;
 		}
 	}
 
 	public void dakuJump() {
-		dakuFrameNo = 4;
-		dakuSetFrameNo = dakuFrameNo;
-		dakuSprite.setFrame(dakuSetFrameNo);
-
-				
+		dakuState = STATE_JUMP;
+		showFrame(JUMP_FIRST_FRAME);
 	}
 	
 	/**
-	 * Jump frames 4 to 7 step forward on every fifth tick, and once frame 8 is set the next call
-	 * returns to run frame 0.
+	 * Jump frames 4 to 7 are each held for five ticks, counted from when the frame is set, frame 8
+	 * is held for one tick, and the next call returns to run frame 0. A jump always lasts 21 ticks.
 	 */
 	public void dakuJumpAnimation(){
 		
-		if ( dakuSprite.getFrame() >= 4 && dakuSprite.getFrame() < 8 ) {
+		if ( dakuState == STATE_JUMP ) {
 			
-			if (dakuTimer % 5 == 0){
-				dakuFrameNo++;
-				dakuSetFrameNo = dakuFrameNo;
-			} 				
-			dakuSprite.setFrame(dakuSetFrameNo);
-			dakuTimer++;
+			if (frameHeld()) {
+				if (dakuSetFrameNo >= JUMP_LAST_FRAME) {
+					dakuInitialFrame();
+				} else {
+					showFrame(dakuSetFrameNo + 1);
+				}
+			} else {
+				dakuSprite.setFrame(dakuSetFrameNo);
+			}
 						
-		} else if ( dakuSprite.getFrame() >= 8 ) {
-				dakuInitialFrame();	
-		} 
+		} else if ( dakuState == STATE_HIT ) {
+			// Kept as before: a jump tick on the collision frame returns to run frame 0.
+			dakuInitialFrame();
+		}
 	}
 	
 	public void moveDown(){
@@ -146,9 +178,8 @@
 
 	public void setCollisionFrame() {
 		
-		dakuFrameNo = 9;
-		dakuSetFrameNo = dakuFrameNo;
-		dakuSprite.setFrame(dakuSetFrameNo);
+		dakuState = STATE_HIT;
+		showFrame(HIT_FRAME);
 		
 	}
 
